Each notification card shows its time as a full date such as 14-11-2023 10:00 PM, even when the notification arrived minutes ago. Readers have to compare that with today's date to see what is new. Notifications from today should read like "Today, 10:00 PM" and those from the day before like "Yesterday, 10:00 PM", judged by the device's calendar. Anything else keeps the present full date. A notification without a date should show an empty date line, because a reused card can currently keep another notification's date, and a wrong "Today" would mislead even more.

The date line of a card is filled in onBindViewHolder. The model carries the date as a string of epoch milliseconds; when it is neither null nor empty, the code parses it and formats it with the single pattern dd-MM-yyyy hh:mm a. Nothing there looks at the current time, so a notification sent ten minutes ago and one sent last year get the same kind of text. In a list whose main question is what is new, the reader has to do that comparison alone.

The same block has a second gap that matters once the text becomes relative. When the date is null or empty, the condition is false and the date view is not touched at all. RecyclerView reuses holders, so a card that previously showed a dated notification still carries that old text when it is bound to an undated one. With a full date this is already wrong; with a word like Today it would actively claim that an undated notification is fresh. I therefore treat clearing the line as part of this work.

The labels cover only today and yesterday. Finer wording such as minutes ago goes out of date while the list is on screen and would need some refresh mechanism, whereas a day name stays right until midnight. I keep the time after the day name, because the exact hour is in the present text and dropping it would lose information. For everything older, the existing pattern moves into a constant unchanged, so those rows read as they do now.

The platform has its own relative date helpers in DateUtils, but they choose their own wording and layout, and I want older rows to keep exactly dd-MM-yyyy hh:mm a. Comparing calendar days myself is short enough. SimpleDateFormat accepts quoted literals inside a pattern, so 'Today,' hh:mm a and 'Yesterday,' hh:mm a can sit next to the full pattern as constants, and choosing a text comes down to choosing a pattern.

The tempting shortcut for yesterday is to subtract 24 hours, or to check whether the difference in milliseconds is below a day. Both are wrong. A notification from 11 PM read at 1 AM is two hours old yet belongs to yesterday, and where the clocks change a day lasts 23 or 25 hours. I use Calendar instead: compare the year and the day of the year, then step the current day back by one with add, which also carries 1 January to 31 December of the previous year.

Take a device set to UTC with an English locale, and a current time of 1700000000000, which is 14 November 2023, 22:13:20. A date of "1699999200000" currently shows 14-11-2023 10:00 PM and will show Today, 10:00 PM. A date of "1699912800000", exactly one day earlier, currently shows 13-11-2023 10:00 PM and will show Yesterday, 10:00 PM. One more day back, "1699826400000" gives 12-11-2023 10:00 PM both before and after.

Some edges need a deliberate answer. A timestamp slightly ahead of the device clock but still on the same day reads Today, which seems right for small clock differences; one on a later day falls through to the full date. A non-numeric string still makes Long.parseLong throw NumberFormatException, as it does now, and I leave that alone because hiding bad data is a separate decision. A card bound just before midnight keeps its label until it is bound again, which I accept for a list like this one.

The day names are English literals in the code. A translated app would want them in string resources, but that means touching resource files, and whether this app is translated still has to be checked. The time part keeps using the device's default locale and time zone, and the day comparison uses the same defaults, so the label and the hour cannot disagree about which day it is.

The change stays inside the adapter. NotificationFragment constructs it with an activity and a list, and NotificationClickListener reads its activity and items; the constructor and both fields keep their form, so neither needs any work. The click listener is still attached right after the date is set, with the same position. The comment that says a missing date skips formatting becomes incomplete, so it now explains why the line is cleared, and the description at the top of the file mentions the day names.

For testing, the formatting takes the current time as an argument instead of reading the clock itself, and it is package-private and static so that a plain unit test can call it. A test should fix the default time zone and locale, then pin the three values above, a pair of times two hours apart across midnight, a 31 December date read on 1 January, and a date on a later day. Clearing the line needs a holder bound first to a dated notification and then to one with an empty date, expecting no text afterwards.

@@ -2,7 +2,8 @@
  * Shows notification entries as cards with a title, a body and a formatted date. The constructor
  * copies the given list. onCreateViewHolder inflates the card and resolves its child views by id,
  * failing at once if one is missing. onBindViewHolder fills the views and attaches a click
- * listener that carries the position.
+ * listener that carries the position. The date line names the day when the notification is from
+ * today or yesterday, and is empty when the notification has no date.
  */
 package app.adapter;
 
@@ -24,10 +25,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
+    /**
+     * Patterns of the date line. hh with a gives a 12-hour clock plus an AM/PM marker; the quoted
+     * parts are printed as they stand.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy hh:mm a";
+    private static final String TODAY_PATTERN = "'Today,' hh:mm a";
+    private static final String YESTERDAY_PATTERN = "'Yesterday,' hh:mm a";
+
     public Activity activity;
     /**
      * Raw list of NotificationModel; it is a copy, so later changes to the caller's list do not
@@ -97,15 +107,45 @@
         ((TextView) notificationViewHolder.binding.title).setText(notificationModel.title);
         notificationViewHolder.binding.message.setText(notificationModel.body);
         String date = notificationModel.date;
-        // The date is stored as epoch milliseconds in a string; a null or empty value skips
-        // formatting, and a non-numeric value makes Long.parseLong throw NumberFormatException.
+        TextView dateView = notificationViewHolder.binding.date;
+        // The date is stored as epoch milliseconds in a string; a non-numeric value makes
+        // Long.parseLong throw NumberFormatException.
         if (date != null && !date.isEmpty()) {
-            TextView dateView = notificationViewHolder.binding.date;
-            // hh with a gives a 12-hour clock plus an AM/PM marker, formatted in the device's
-            // default time zone and locale.
-            dateView.setText(new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(Long.parseLong(notificationModel.date))));
+            dateView.setText(formatDate(Long.parseLong(date), System.currentTimeMillis()));
+        } else {
+            // A recycled row may still hold the date of the notification it showed before.
+            dateView.setText("");
         }
         ((CardView) notificationViewHolder.binding.card).setOnClickListener(new NotificationClickListener(this, position, 1));
+    }
+
+    /**
+     * Formats the date line in the device's default time zone and locale. A notification sent on
+     * the current day or the day before gets the day's name and the time; any other one,
+     * including one dated on a later day, gets the full date.
+     */
+    static String formatDate(long sentMillis, long nowMillis) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        String pattern = DATE_PATTERN;
+        if (isSameDay(sent, day)) {
+            pattern = TODAY_PATTERN;
+        } else {
+            // Steps back one calendar day, not 24 hours, as days with a clock change differ in
+            // length.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(sent, day)) {
+                pattern = YESTERDAY_PATTERN;
+            }
+        }
+        return new SimpleDateFormat(pattern).format(new Date(sentMillis));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
